The reservation screen shows the facility's address only as plain text, so a user who wants to find the place has to retype it in a map app. Tapping the address should open it in the device's map app; a facility without an address should offer nothing to tap.

Today load() hands facility.address to facilityAddressTextView with setText and does nothing more with it. For someone about to book, the address is mostly useful for finding the place, yet the only way to use it is to read it and type it again elsewhere. The text needed for a map search is already at hand when the header is filled.

I build a geo: URI with the address as the query and send it with ACTION_VIEW, so the user's own map app handles it and the screen depends on no particular one. I only have text and no coordinates here, which is why the position is 0,0 and the q parameter carries the search. I wire the tap right beside the setText call, so each time load() runs, both the text and whether it can be tapped follow the facility just stored. The listener reads this.facility when tapped, so it searches for the current address.

An address that is null or blank after trim must not react. setOnClickListener turns a view clickable on its own, so passing null would not be enough; I call setClickable with the result of the check after setting the listener. The address also has to be encoded, since spaces, commas or an ampersand would otherwise spoil the query. If no installed app accepts the intent, startActivity throws, and I catch that and show a long toast with cronos__error_027. That text is probably a general failure message, and its wording still has to be checked for this case.

With "Carrer Major 5, Lleida", the present lines only display the text; afterwards a tap opens geo:0,0?q=Carrer%20Major%205%2C%20Lleida. With "  ", the view shows the same blank text and is not clickable. A test should pin down that URI, the blank and null cases, a load with an address followed by one without, and the toast when nothing handles the intent.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,6 +318,24 @@
 
         this.facilityNameTextView.setText(this.facility.name);
         this.facilityAddressTextView.setText(this.facility.address);
+
+        boolean hasAddress = this.facility.address != null && !this.facility.address.trim().isEmpty();
+
+        // Tapping the address searches for it in the map app of the device.
+        this.facilityAddressTextView.setOnClickListener(view -> {
+            try {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(this.facility.address.trim()));
+
+                this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch(Exception e) {
+                // Typically no installed app handles geo URIs.
+                Toast.makeText(this.context, this.getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        this.facilityAddressTextView.setClickable(hasAddress);
 
         Account account = new AccountPreferences(this.context).account;
 
